CheckListDialog lets a caller choose its title, but the cancel and OK buttons always carry whatever text the layout gives them. A screen that wants its confirm button to read "Save", say, has no way to ask for that. Let callers choose the wording of either button independently. Dialogs that ask for nothing must look and behave as they do today, because existing screens rely on that.

The dialog takes its title through the constructor, and onCreateView puts it into titleTv when StringUtil.isNotNullStr accepts it. Otherwise the layout's own title text stays. The two buttons get no such treatment: after the title is handled, the code goes straight on to cancelBtn's click listener, and the class has no field that could hold a label. A caller can therefore name the list but not the action that OK performs on it.

I want the labels to follow the pattern the title already sets: a String field per button, applied in onCreateView only when isNotNullStr accepts it. That keeps one rule for all three texts, and an unset label simply leaves the layout's wording alone. I could add the labels to the constructor instead, but three neighbouring String parameters are easy to swap by mistake, and a caller who wants to change only OK would have to pass a filler for cancel. Two small setters, setCancelText and setOkText, avoid both problems. The alarm screen builds this dialog with a list, the repeat title and a callback, and that constructor call keeps compiling and meaning the same thing because the signature is untouched.

Take a dialog built with the title "Repeat" and nothing else. Today titleTv shows "Repeat" and both buttons show the layout's text; afterwards the result is identical, since cancelText and okText are null. Now take the same dialog with setOkText("Save") called before it is shown. Today there is no such call to make, so OK can only show its layout text. Afterwards okBtn reads "Save" while cancelBtn still shows its own default, because each label is checked separately.

Timing is the main edge case. The fields are read while the view is being created, so a setter called once the dialog is already on screen changes nothing until a view is created again. I could push the text into the live button from the setter, but the title has no such live update either, and the natural use is to configure the dialog and then show it. I would rather state the limit in the setters' comments than add a second path. Passing null before showing returns a button to its layout text, which the comments also say. If the system rebuilds the fragment through the no-argument constructor, the labels are null and the defaults appear, just as the title is not set on that route.

A test should pin down four cases: no label set, only OK set, only cancel set, and both set, checking each time that the other button keeps its layout text where it was not named. A null label deserves a check too. An empty one probably falls back in the same way, but that rests on isNotNullStr, so it should be confirmed there. It is also worth asserting that tapping a relabelled cancel button still only dismisses, since the wording must not alter what the buttons do.

@@ -38,6 +38,9 @@
     private FontBoldView titleTv;
 
     private String title;
+    // Optional button labels; while they are null the layout's own button texts stay.
+    private String cancelText;
+    private String okText;
 
     private View view;
 
@@ -54,6 +57,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the label of the cancel button. Call it before the dialog is shown; it is read when the
+     * view is created. Null keeps the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the OK button. Call it before the dialog is shown; it is read when the
+     * view is created. Null keeps the text from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +87,13 @@
         // When StringUtil rejects the title, the layout's own title text stays.
         if (StringUtil.isNotNullStr(title)) {
             titleTv.setText(title);
+        }
+        // The button labels follow the same rule as the title, each on its own.
+        if (StringUtil.isNotNullStr(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        if (StringUtil.isNotNullStr(okText)) {
+            okBtn.setText(okText);
         }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
